On the snoring details screen, the Back press event is tracked only after the screen has begun to close, and nothing checks whether it was already closing. A quick second press of Back or of the up arrow can therefore be counted again, although the user left only once, and that inflates the Back figures. Leaving the screen should count as one Back press, tracked while the screen is still open, whichever of the two controls is used. Demo mode must still track nothing, and the event's content and the way the screen closes should stay as they are.

Both ways out of this screen follow the same pattern today. `onBackPressed` calls `super.onBackPressed()` and then, unless `FeatureFlags.demoMode` is set, calls `trackEvent("Interaction", "Button Press", "Back", null)` on the view model. `onSupportNavigateUp` does exactly the same and returns true. The existing comment states the consequence plainly: the screen is already finishing when the event is tracked.

That order hides a counting problem. Finishing an activity does not remove its window at once, so a second press can still be delivered to the same instance before it goes away. Neither method looks at the state of the screen, so the second call tracks a second event for a screen the user has already left. It is also impossible to tell the two cases apart where the tracking sits now: after `super.onBackPressed()` the activity is finishing on the first press and on the second alike. The order has to change before any check can work.

So I want the tracking to come first and to depend on `isFinishing`. On the first press the activity is still open, the event goes out, and then super closes the screen. On a later press the activity already reports that it is finishing, and the event is skipped. As a side benefit, the event is sent while the screen is still in its normal state, which is a sounder moment to use its view model than after the close has begun.

Take a double tap on the up arrow outside demo mode, with both taps reaching the activity. Under the present lines `onSupportNavigateUp` runs twice and two events with the values "Interaction", "Button Press", "Back" are tracked. Under the new lines the first tap finds `isFinishing` false and tracks one event, and the second finds it true and tracks none. An up tap followed quickly by the Back key goes the same way: two events now, one afterwards. With a single press the result is one event both before and after, and with `demoMode` on it is zero in every case.

A boolean field set on the first press would be the obvious alternative, but it is weaker. If super ever handles a press without closing the screen, for instance by popping a fragment, such a flag would stay set and swallow the press that really leaves. `isFinishing` follows what actually happened, so a press that leaves the screen open does not block the next one from being tracked, just as now. It also needs no care on recreation, because a new instance starts out not finishing.

The condition has to hold for both exits, so I put it in one private function instead of writing it out twice. That function decides on finishing and demo mode together and then sends the event with its existing arguments. `onSupportNavigateUp` must keep calling `super.onBackPressed()` and not the override. With tracking moved ahead of the close, going through the override would track the press a second time, since the activity would not be finishing yet at that point. The comment there should say so.

I leave the call to super unconditional. Asking an activity that is already finishing to finish again is harmless, and skipping the call would change how the screen closes, which is not what is wanted. The up handler still returns true. The event keeps the label "Back" for the up arrow too, because reports probably rely on it. The navigation code that builds an intent for this activity is unaffected, as nothing about starting the screen changes. The header comment should mention that a leave is counted once.

A test should pin down that one Back press tracks exactly one event and that the activity is not yet finishing when `trackEvent` is called. It should then call the handlers twice on one instance, in the combinations Back and Back, up and up, and up and Back, and expect a single event each time. A last case with `demoMode` on should expect no event while the activity still finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows snoring details for the day given by the `key_date` intent extra. The parsed date is
  * passed to `SnoringDetailsViewModel.loadSnoringData`, and each published `SnoringDetailsUiItem`
- * is bound as the summary model. Back and up both leave the screen and track a Back press outside
- * demo mode.
+ * is bound as the summary model. Back and up both leave the screen and, outside demo mode, track a
+ * Back press just before it closes. Further presses while the screen is finishing are not tracked,
+ * so leaving once counts once.
  */
 package com.galrario.features.sleep.cyroren.snoring
 
@@ -43,24 +44,18 @@
     }
 
     override fun onBackPressed() {
-        // super runs first, so the screen is already finishing when the event is tracked.
+        // Tracked before super runs: afterwards the screen is finishing, and a first press could
+        // not be told from a repeated one.
+        trackLeavingPress()
         super.onBackPressed()
-        (viewModel as SnoringDetailsViewModel).let {
-            if (!FeatureFlags.demoMode) {
-                it.trackEvent("Interaction", "Button Press", "Back", null)
-            }
-        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Calls super.onBackPressed rather than this class's override, so the Back press is
-        // tracked once here and not twice.
+        // Tracked first, as in onBackPressed.
+        trackLeavingPress()
+        // Calls super.onBackPressed rather than this class's override, which would track the same
+        // press again because the screen is not finishing yet.
         super.onBackPressed()
-        (viewModel as SnoringDetailsViewModel).let {
-            if (!FeatureFlags.demoMode) {
-                it.trackEvent("Interaction", "Button Press", "Back", null)
-            }
-        }
         return true
     }
 
@@ -74,6 +69,19 @@
         binding.setSummaryModel(uiItem)
     }
 
+    /**
+     * Tracks the Back press that leaves this screen. Call it before the screen is closed: once the
+     * activity is finishing, the press that closed it has been handled and later ones do not count.
+     */
+    private fun trackLeavingPress() {
+        if (isFinishing || FeatureFlags.demoMode) {
+            return
+        }
+        (viewModel as SnoringDetailsViewModel).let {
+            it.trackEvent("Interaction", "Button Press", "Back", null)
+        }
+    }
+
     companion object {
         const val INITIAL_COUNT = 0
     }
